The virtual master accepts any non-empty reply as the confirmation, even when its first byte names a different unit than this master's address. A stray or stale reply from another unit is passed upward as if it were the answer. Callers want an opt-in way, set through `setReplyAddressCheck`, to have such replies rejected and treated like no reply at all. Existing behaviour stays the default.

Today the exchange loop sends the request ADU and reads once from the device. Any reply that is not null, meaning any read of at least one byte, is wrapped straight into a `ModbusSerialConfirmationADU` and returned. The outgoing side already cares about the address. `sendRequest` asserts that `request[0] == address`, though only when assertions are enabled. Nothing looks at the first byte of what comes back. The confirmation can therefore belong to a different unit, and the caller has no way to notice.

I want the check to be opt-in and off by default. Making it unconditional would be simpler, but it would change what current callers get. The gateway builds masters from a message's unit id, and tests use addresses 1 and 4. Whether the device always echoes that id is probably true, but it still has to be checked, and a silent behaviour change on the gateway path is not worth the risk. So I add a private boolean `replyAddressCheck` that starts false, with `setReplyAddressCheck` and `isReplyAddressCheck` accessors next to the connection methods. Putting it in the constructor signature instead would mean another overload, or touching every existing construction. A setter leaves every current call untouched.

In the loop, the return condition becomes `reply != null && (!replyAddressCheck || reply[0] == address)`. `reply[0]` is safe there because `receiveResponse` returns null for zero or fewer bytes, so a non-null reply has at least one byte. A rejected reply takes the same path as a null one. The loop goes around again and the `intRetries < maximumRetries` bound still applies. It ends with the existing "Timeout" `NegativeConfirmationException`, so no new exception or message text appears. I rewrite the comment above the condition, because it would otherwise say that only an empty read causes a resend.

Take a master at address 1 with the default `maximumRetries` of 0. Suppose the device returns the seven bytes 4, 3, 2, 0, 7, followed by two CRC bytes. Today that array becomes the confirmation ADU. With the check on, the one pass finds `reply[0]` is 4, not 1, and the loop stops because 0 is not less than 0. The call throws "Timeout". With `maximumRetries` set to 2, the same request is sent up to three times, and the first reply starting with 1 is returned. A reply starting with 1 is returned on the first pass whether the check is on or off. With the check off, every path is exactly as it is now.

A test should pin down four things. A fresh master reports `isReplyAddressCheck()` as false and still returns a reply with a foreign first byte. Once the check is turned on, that same reply leads to a `NegativeConfirmationException` with "Timeout". A reply carrying the master's own address still comes back as a confirmation. With retries allowed, a later matching reply is accepted after an earlier mismatching one.

@@ -26,6 +26,8 @@
     
     private final VirtualDevice virtualDevice;
     private final byte address;
+    // When true, a reply whose first byte is not this master's address is not accepted.
+    private boolean replyAddressCheck = false;
     
     public VirtualMaster(byte address, VirtualDevice virtualDevice)
     {
@@ -53,6 +55,16 @@
     public void disconnect()
     {
         virtualDevice.close();
+    }
+
+    public void setReplyAddressCheck(boolean replyAddressCheck)
+    {
+        this.replyAddressCheck = replyAddressCheck;
+    }
+
+    public boolean isReplyAddressCheck()
+    {
+        return replyAddressCheck;
     }
     
     private ModbusADU MODBUSClientActivity(ModbusADU requestADU) throws NegativeConfirmationException
@@ -92,8 +104,9 @@
 	            }
 	
 	            // A read of zero or fewer bytes yields null, and the same request is sent again on
-	            // the next pass.
-	            if (reply != null)
+	            // the next pass. When the reply address check is on, a reply whose first byte is
+	            // not this master's address is dropped and handled the same way.
+	            if (reply != null && (!replyAddressCheck || reply[0] == address))
 	            {
 	                return new ModbusSerialConfirmationADU(reply);
 	            }
